The class that generates candidate documents identifies each document type by a bare number ("5", "7", "8", "9", "13") repeated across set-up, generation and the follow-up step. Nothing says which number is which. The rule for closing the process when no dialog is left open is also written out separately for all five types. A wrong digit or a missed copy is therefore easy to introduce and hard to spot. Make the types readable by name and state the closing rule once. Every document type, and any unrecognised one, must behave exactly as today.

The type of document arrives in init as a string and is kept in tipPlan. From there the class keeps asking the same question with bare literals. In init, "5" creates a DelCartaPresEmpCan, "9" a DelInformeConvoSel, "13" a DelCitaEtg, "8" a DelInfCartaCertiPerCan and "7" a DelInfCartaDispNegPerCan. The generation step asks again to decide which delegate to launch, and accionSegunEstado asks a third time to mark candidates or to choose a key for aCitaInformada.

Apart from the delegate names and closing comments in generarCartas, the only place that ties a number to its meaning is the init block, and there I have to read the class name on the right to learn it. Elsewhere the reader has to remember. In accionSegunEstado, a test against "8" followed by putting "S" in CAM_SCC_CAN_PRE_PERC says nothing about which document is involved. The compiler cannot help either: typing "6" for "9" compiles and simply never matches.

The second awkwardness is in generarCartas. After launching a report, each of the five branches checks that no dialog is visible, reads the state through its own esperaSalida method and calls accionSegunEstado. It is one rule, written five times in slightly different shapes: a negated getter for "7" and "8", two negated comparisons with 1 for "5", two negated getters for "9", and a plain != 1 for "13". Anyone changing what happens on completion has to find all five.

There is also needless nesting around "7" and "8". The outer condition accepts either value, and two inner conditions then separate them again. The outer test only exists to keep them away from the else part, which builds the map of parallel lists for the other documents. An if, else if, else chain says the same with one test per type.

My plan is to give the five codes private constants with the exact string values they have today and use them in all three steps. I keep them as strings because tipPlan is a string, init receives one, and accionSegunEstado adds tipPlan itself to the InfoProceso it sends. Any other representation would need translating at both ends. Keeping the constants private means nothing new is offered to the rest of the program, which goes on passing the same codes.

For the closing rule, each branch will only launch its report and record whether it has finished, meaning that no dialog is waiting for an answer. A single check after the branches then reads the state and calls accionSegunEstado. Reading the state still depends on the type, so a small private method, recogerEstadoInforme, picks the matching esperaSalida method. I reuse those five methods instead of calling getEstadoInforme directly, so whatever each of them does when reading the state keeps happening.

I considered a common interface for the five delegates, which would remove most of the conditions. It does not fit what is here. Two delegates take the list of candidates and three take the map. Some expose visibility as a boolean getter and others as an int field, and two have a second dialog flag. Unifying that means touching five other classes, with far more risk than this clean-up deserves. I also leave the init block as independent conditions, since the values are mutually exclusive and its shape is already clear.

The case that needs care is an unrecognised type. Today such a code reaches the else part of generarCartas, the map is built, none of the three conditions matches, and neither the state nor accionSegunEstado is touched. If the new flag started out meaning finished, the shared check would run the follow-up for a report nobody launched. So terminado starts as false and only a branch that has launched something can set it to true. The map is still built in that case, because the else part keeps its position.

Take type "5" with dialogo_visible at 0 and dialogo_visible_InfCarPreProg at 0. Under the present lines both negated comparisons are true, so esperaSalidaInformePresEmp runs and then accionSegunEstado. Under the new lines seVeDialogoPre and seVeDialogoPre_InfCarPreProg both receive 0, terminado becomes true, recogerEstadoInforme chooses esperaSalidaInformePresEmp, and accionSegunEstado follows. If the second flag is 1 instead, the present condition is false and nothing more runs. In the new code terminado is false, with the same outcome.

Take type "13" with dialogo_visible at 1. Today the != 1 test fails and generarCartas ends there, leaving the user to answer the dialog. With the new code terminado is false and the shared check is skipped. At 0, both versions read the state through esperaSalidaInformesCitaetg and then run the follow-up exactly once.

For "5" and "9" the present code copies the flags into the seVeDialogo fields and then reads the delegate again for the condition. I will decide from the fields just assigned, so each flag is read once. The two readings happen back to back with nothing in between, so the value should be the same. The one assumption is that the two getters on DelInformeConvoSel merely return a flag, which is probably so given their names. The fields stay, with their names and types, since other classes in the package can reach them.

The path through an open dialog is untouched. ClGesComCan and ClGestionCand call the dlgAceptar and dlgCerrar methods when the user answers, and those keep their names and signatures. They will not go through recogerEstadoInforme: each already belongs to one document, so choosing by type there would add nothing. The constructor and init also keep their signatures, so the places that create the delegate with a SiThinlet are unaffected.

In accionSegunEstado only the three comparisons change, from literal to name. The "8" case still puts "S" for every selected candidate, "5" still leads to CLAVE_PROGRAMAR_INFORMAR_CP and "9" to CLAVE_PROGRAMAR_INFORMAR_CS, in both cases only when the screen is a ClGesComCan. The unused local estadoInforme in generarCartas gives way to the new flag, since nothing in that method reads it and leaving both would confuse.

A test should pin the sequence of calls for each of the five codes with stand-in delegates. With no dialog visible, the report is launched, its own state is read and the follow-up runs once; with a dialog visible, only the launch happens. For "5" and "9" each of the two flags deserves its own case, because swapping the "and" for an "or" is the likeliest slip here. One last case should pass an unrecognised code such as "99" and check that no state is read and no request is sent. It is also worth asserting that the value placed in the InfoProceso is still the original string.

@@ -23,6 +23,13 @@
 public class DelGenerarDocumentoCan
 		implements InterfaceAcciones, InterfaceCan, InterfaceGenericaEntidades, InterfacePersonaFisica, CtesReglasGlobal,
 		InterfaceOferta {
+	// Tipos de plantilla que sabe generar esta clase
+	private static final String PLAN_CARTA_PRES = "5";
+	private static final String PLAN_DISP_NEG_PER = "7";
+	private static final String PLAN_CERTI_PER = "8";
+	private static final String PLAN_CONVO_SEL = "9";
+	private static final String PLAN_CITA_ETG = "13";
+
 	SiThinlet sithinlet = null;
 
 	InfoProceso iip;
@@ -68,19 +75,19 @@
 		lista_seleccionados = null;
 		tipPlan = tipoPlantilla;
 
-		if (tipPlan.equals("5"))
+		if (tipPlan.equals(PLAN_CARTA_PRES))
 			informeCartaPresEmp = new DelCartaPresEmpCan(sithinlet);
 
-		if (tipPlan.equals("9"))
+		if (tipPlan.equals(PLAN_CONVO_SEL))
 			informeConvoSel = new DelInformeConvoSel(sithinlet);
 
-		if (tipPlan.equals("13"))
+		if (tipPlan.equals(PLAN_CITA_ETG))
 			informeCitaEtg = new DelCitaEtg(sithinlet);
 
-		if (tipPlan.equals("8"))
+		if (tipPlan.equals(PLAN_CERTI_PER))
 			informeCertPerc = new DelInfCartaCertiPerCan(sithinlet);
 
-		if (tipPlan.equals("7"))
+		if (tipPlan.equals(PLAN_DISP_NEG_PER))
 			informeDispNegPer = new DelInfCartaDispNegPerCan(sithinlet);
 
 		recuperarDatos();
@@ -118,30 +125,18 @@
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, "Inicio de generarCartas()");
 
-		int estadoInforme = 0;
-
-		if (tipPlan.equals("8") || (tipPlan.equals("7"))) {
-
-			if (tipPlan.equals("7")) {
-
-				informeDispNegPer.GenerarCartas(lista);
-
-				if (!informeDispNegPer.getDialogoVisible()) {
-					this.esperaSalidaInformesDispNegPer();
-					this.accionSegunEstado();
-				}
-
-			}
-
-			if (tipPlan.equals("8")) {
-
-				informeCertPerc.GenerarCartas(lista);
-
-				if (!informeCertPerc.getDialogoVisible()) {
-					this.esperaSalidaInformesCertPerc();
-					this.accionSegunEstado();
-				}
-			}
+		// Solo pasa a true si se lanza un informe y no queda ningun dialogo abierto
+		boolean terminado = false;
+
+		if (tipPlan.equals(PLAN_DISP_NEG_PER)) {
+
+			informeDispNegPer.GenerarCartas(lista);
+			terminado = !informeDispNegPer.getDialogoVisible();
+
+		} else if (tipPlan.equals(PLAN_CERTI_PER)) {
+
+			informeCertPerc.GenerarCartas(lista);
+			terminado = !informeCertPerc.getDialogoVisible();
 
 		} else {
 
@@ -200,44 +195,55 @@
 
 			datos.put("CAM_OFE_INS_COM_DIS", ArTexto);
 
-			if (tipPlan.equals("5")) {
+			if (tipPlan.equals(PLAN_CARTA_PRES)) {
 
 				informeCartaPresEmp.GenerarCartas(datos);
 				seVeDialogoPre = informeCartaPresEmp.dialogo_visible;
 				seVeDialogoPre_InfCarPreProg = informeCartaPresEmp.dialogo_visible_InfCarPreProg;
-
-				if (!(informeCartaPresEmp.dialogo_visible == 1) && !(informeCartaPresEmp.dialogo_visible_InfCarPreProg == 1)) {
-					this.esperaSalidaInformePresEmp();
-					this.accionSegunEstado();
-				}
+				terminado = seVeDialogoPre != 1 && seVeDialogoPre_InfCarPreProg != 1;
 
 			} // Fin de carta de presentacion
 
-			if (tipPlan.equals("9")) {
+			if (tipPlan.equals(PLAN_CONVO_SEL)) {
 
 				informeConvoSel.GenerarCartas(datos);
 				seVeDialogoSel = informeConvoSel.getDialogoVisible();
 				seVeDialogoSel_InfConSelProg = informeConvoSel.getDialogoVisible_InfConSelProg();
-
-				if (!(informeConvoSel.getDialogoVisible()) && !(informeConvoSel.getDialogoVisible_InfConSelProg())) {
-					this.esperaSalidaInformesConvoSel();
-					this.accionSegunEstado();
-				}
+				terminado = !seVeDialogoSel && !seVeDialogoSel_InfConSelProg;
 
 			} // Fin de convocatoria de seleccion
 
-			if (tipPlan.equals("13")) {
+			if (tipPlan.equals(PLAN_CITA_ETG)) {
 				informeCitaEtg.GenerarCartas(datos);
-
-				if (informeCitaEtg.dialogo_visible != 1) {
-					this.esperaSalidaInformesCitaetg();
-					this.accionSegunEstado();
-				} // final if(informeCitaEtg.dialogo_visible != 1)
+				terminado = informeCitaEtg.dialogo_visible != 1;
 			} // Fin de documento de cita
 
 		}
 
+		// Con un dialogo abierto se espera a que el usuario lo acepte o lo cierre
+		if (terminado) {
+			this.recogerEstadoInforme();
+			this.accionSegunEstado();
+		}
+
 	} // Fin de generarCartas()
+
+	/********************************************************
+	 * Recoge el estado del informe segun el tipo de plantilla.
+	 *
+	 ********************************************************/
+	private void recogerEstadoInforme() {
+		if (tipPlan.equals(PLAN_CARTA_PRES))
+			this.esperaSalidaInformePresEmp();
+		else if (tipPlan.equals(PLAN_CONVO_SEL))
+			this.esperaSalidaInformesConvoSel();
+		else if (tipPlan.equals(PLAN_CITA_ETG))
+			this.esperaSalidaInformesCitaetg();
+		else if (tipPlan.equals(PLAN_CERTI_PER))
+			this.esperaSalidaInformesCertPerc();
+		else if (tipPlan.equals(PLAN_DISP_NEG_PER))
+			this.esperaSalidaInformesDispNegPer();
+	} // Fin de recogerEstadoInforme()
 
 	/*****************************************************************************************
 	 * Funcion que se ejecuta cuando aceptas o cierras el dialogo.
@@ -282,13 +288,13 @@
 					for (int icandi = 0; icandi < lista.size(); icandi++) {
 						InfoCandidato infocand = new InfoCandidato();
 						infocand = (InfoCandidato) lista.get(icandi);
-						if (tipPlan.equals("8")) {
+						if (tipPlan.equals(PLAN_CERTI_PER)) {
 							infocand.put("CAM_SCC_CAN_PRE_PERC", "S");
 						}
 						lista_seleccionados.add(infocand);
 					}
 
-					if (this.sithinlet instanceof ClGesComCan && tipPlan.equals("5")) {
+					if (this.sithinlet instanceof ClGesComCan && tipPlan.equals(PLAN_CARTA_PRES)) {
 
 						this.aCitaInformada("CLAVE_PROGRAMAR_INFORMAR_CP");
 						if (Debug.isMensajeEnabled())
@@ -296,7 +302,7 @@
 									lista_seleccionados);
 					}
 
-					else if (this.sithinlet instanceof ClGesComCan && tipPlan.equals("9")) {
+					else if (this.sithinlet instanceof ClGesComCan && tipPlan.equals(PLAN_CONVO_SEL)) {
 						this.aCitaInformada("CLAVE_PROGRAMAR_INFORMAR_CS");
 						if (Debug.isMensajeEnabled())
 							Debug.mensaje(this, "DelGenerarDocumertoCan, accionSegunEstado: lista_seleccionados_cp = ",
